In the account user endpoint, all seven operations that send a request repeat the same preparation by hand. Each one wraps its generated call, initializes it with an empty Optional and returns the wrapped request. Nothing makes a new operation do this, and one that forgot the initialize step would still compile. We want that shared preparation to exist once, so that each operation states only which fields it copies and which call it makes, and cannot skip the rest. Callers must notice nothing: same constructor, same method signatures, same requests and same errors.

Every operation that sends something here has the same shape. It hands execute an anonymous EqualEndpointExecutor built with mEnvironmentManager, and getRequest does two jobs in one body. The first is particular to the operation: fill a generated model and ask mJsonClient for the matching call. The second is identical everywhere: put the call into an AndroidApiRequest, run initialize with an empty Optional, and return the wrapper.

The second job is the problem. It is written out seven times, in changeEmail, changeOwnEmail, changePassword, passwordReset, passwordResetRequest, registration and verifyEmail. The copies already differ in layout, with some breaking the line before the constructor argument and others after the equals sign, so a reader has to check each one to be sure they mean the same thing. The comment in changeEmail even says that every operation makes the same initialize call, which is a rule the code states in prose but does not hold anyone to.

The risk is in what the compiler accepts. The generated calls are themselves AbstractGoogleJsonClientRequest objects, so a getRequest that returned mJsonClient.registration(request) directly would compile. It would skip both the wrapper and initialize, and since the builder is given null as its request initializer, no set-up from the builder would make up for that. None of the seven operations has this fault today. I want the structure to rule it out for the next one.

I plan to put the shared half into one private abstract inner class, UserCallExecutor, which extends EqualEndpointExecutor<Void>. It implements getRequest and leaves a single abstract method, createCall, for the operation. I make getRequest final there, because the point is that an operation built on this class supplies a call and has no way to leave out the preparation that follows.

The lighter alternative is a helper method that takes the generated call and returns the prepared request, called at the end of each getRequest. That removes most of the repetition, but forgetting the helper would still compile, for the same reason as above. It would also leave the EqualEndpointExecutor construction repeated seven times. The subclass costs a few more lines once and closes both gaps.

I also considered a small functional interface with a lambda per operation. The operations are written with anonymous classes today, and I would have to check the language level of the module before relying on lambdas. An abstract class with anonymous subclasses fits the existing style and asks nothing new of the build. It also means each operation still passes its own subclass of EqualEndpointExecutor to execute, so the object execute receives remains of a type it already accepts.

Timing matters in this design. Today the fields of content are read inside getRequest, not when the public method is called. I keep that by doing the copying in createCall, which runs only when getRequest runs. Building the model up front in the operation and passing it in would look tidier, but it would move the reads to an earlier moment, and a content object altered in between would then give a different request. It would also put the IOException that the generated methods may throw outside the executor.

The constructor of the new class needs one precaution. It passes the environment manager to the superclass constructor, and at that point nothing belonging to the executor itself may be touched. If the executor class happens to have a field of the same name, a bare mEnvironmentManager would resolve to that one and fail to compile. Qualifying it with AndroidAccountUserEndpoint.this makes it plainly the endpoint's field, which is the one the operations pass today.

Take changeEmail with userId "42" and a content whose client id is "app" and whose user id is "42". Under the present lines, getRequest sets the client id, client secret, email and user id on a ChangeEmailRequest, calls mJsonClient.changeEmail("42", request), wraps the result, initializes the wrapper and returns it. Under the new lines, createCall sets the same four fields and returns mJsonClient.changeEmail("42", request), and the inherited getRequest wraps, initializes and returns. The objects are created in the same order, and execute gets the same kind of request.

A second case is passwordReset with a null reset code and client id "app". At present the null is copied into the generated model unchecked, as the comment there says, and the call is made with it. Afterwards createCall copies the null in the same way, so I keep that comment in place. Adding validation while moving the code would change results for callers, and nothing here calls for it.

Failures follow the same path as well. If mJsonClient throws an IOException while the call is being created, it leaves getRequest today before any wrapper exists. With createCall evaluated as the argument to the AndroidApiRequest constructor, and both methods declaring IOException, it leaves getRequest at the same stage. Neither version reaches initialize in that case, and I add no catch that could swallow or convert the exception.

Three comments have to move with the code. The header describes an anonymous EqualEndpointExecutor whose getRequest does everything, which stops being true. The note beside the builder says initialize is called by the operations, and it has to point to the shared class instead. The remark about the empty Optional in changeEmail belongs next to the only remaining initialize call. The notes explaining the fully qualified generated models stay where they are, since those name clashes remain.

Nothing outside the class should need to change. The endpoint is constructed in the API manager and in the test support class with just an environment manager, and that constructor keeps its signature. The new class is private, so it adds nothing to what other code can reach, and all the public methods keep their parameters and their Void callbacks. The imports also stay as they are, because AndroidApiRequest, Optional and the client request type are all still used.

A test should pin down the split of work more than the refactoring itself. For each of the seven operations I would check that the request given to the transport carries the expected fields, with changeEmail also carrying userId as its own argument, and that the request is an initialized AndroidApiRequest and not the bare generated call. Asking the same executor for its request twice should give two separate requests, since both versions build everything afresh each time. One case where creating the call throws an IOException would confirm that the exception still comes out of getRequest.

@@ -2,11 +2,12 @@
  * Adapts the shared account-user endpoint contract to the generated User client for the accounts
  * API. The constructor builds one User handle rooted at the environment's accounts URL and passes
  * it to Endpoint; the operations reach it as mJsonClient. Each operation gives execute an
- * anonymous EqualEndpointExecutor whose getRequest copies fields from the shared request into the
- * matching generated model, gets the call from mJsonClient, wraps it in an AndroidApiRequest and
- * runs initialize with an empty Optional before returning it. Every result type is Void, so a
- * callback receives either success or a RequestException, and a 409 reply is mapped to a named
- * error code.
+ * anonymous UserCallExecutor whose createCall copies fields from the shared request into the
+ * matching generated model and gets the call from mJsonClient. The preparation that is the same
+ * for every call, wrapping it in an AndroidApiRequest and running initialize with an empty
+ * Optional, is done in one place, the getRequest of UserCallExecutor. Every result type is Void,
+ * so a callback receives either success or a RequestException, and a 409 reply is mapped to a
+ * named error code.
  */
 package tacx.android.api.account.endpoint;
 
@@ -46,8 +47,8 @@
      */
     private static User getUserApiServiceHandle(String rootUrl) {
         // The third builder argument is the request initializer; passing null means the builder
-        // installs none of its own, and each request is set up later by the initialize call the
-        // operations make.
+        // installs none of its own, and each request is set up later by the initialize call that
+        // UserCallExecutor makes for every operation.
         final User.Builder builder = new User.Builder(
                 AndroidApiConstants.HTTP_TRANSPORT,
                 AndroidApiConstants.JSON_FACTORY, null);
@@ -70,27 +71,57 @@
         super(getUserApiServiceHandle(environmentManager.getAccountsApiUrl()), environmentManager);
     }
 
+    /**
+     * Executor shared by all operations of this endpoint. An operation only supplies the generated
+     * call; wrapping and initializing that call happens here, so no operation can leave it out.
+     */
+    private abstract class UserCallExecutor extends EqualEndpointExecutor<Void> {
+
+        /**
+         * Constructor. Uses the environment manager of the enclosing endpoint.
+         */
+        UserCallExecutor() {
+            // Qualified on purpose: only the enclosing endpoint may be read before the base
+            // constructor has run, never a member of the executor itself.
+            super(AndroidAccountUserEndpoint.this.mEnvironmentManager);
+        }
+
+        /**
+         * Fills the generated model and gets the matching call from mJsonClient. It runs each time
+         * getRequest runs, so the shared request is read at that moment and not earlier.
+         *
+         * @return the generated call, not yet wrapped or initialized
+         * @throws IOException if the generated client cannot create the call
+         */
+        protected abstract AbstractGoogleJsonClientRequest<Void> createCall() throws IOException;
+
+        @Override
+        public final AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+            final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>(createCall());
+            // The empty Optional is the second argument to the base class initialize. It is the
+            // same for every operation in this class.
+            initialize(apiRequest, Optional.empty());
+
+            return apiRequest;
+        }
+    }
+
     @Override
     public void changeEmail(final String userId,
                             final EmailRequest content,
                             FutureCallback<Void, RequestException> callback) {
         // The userId argument goes to changeEmail as its own parameter, separate from the body,
         // which carries the client id, client secret, new address and user id taken from content.
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 final ChangeEmailRequest request = new ChangeEmailRequest();
                 request.setClientId(content.getClientId());
                 request.setClientSecret(content.getClientSecret());
                 request.setEmail(content.getEmail());
                 request.setUserId(content.getUserId());
-                final User.ChangeEmail changeEmail = mJsonClient.changeEmail(userId, request);
-                final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>(changeEmail);
-                // The empty Optional is the second argument to the base class initialize. Every
-                // operation in this class makes the same call on its request before returning it.
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+
+                return mJsonClient.changeEmail(userId, request);
             }
         }, callback);
     }
@@ -100,16 +131,13 @@
                                FutureCallback<Void, RequestException> callback) {
         // Unlike changeEmail, only the new address is sent here: no user id and no client
         // credentials go into the request.
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 final ChangeOwnEmailRequest request = new ChangeOwnEmailRequest();
                 request.setEmail(email);
-                final User.ChangeOwnEmail changeOwnEmail = mJsonClient.changeOwnEmail(request);
-                final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>(changeOwnEmail);
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+
+                return mJsonClient.changeOwnEmail(request);
             }
         }, callback);
     }
@@ -125,19 +153,14 @@
                                FutureCallback<Void, RequestException> callback) {
         // Both the old and new password come from content, and no user id is passed to
         // changeOwnPassword.
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 final ChangeOwnPasswordRequest request = new ChangeOwnPasswordRequest();
                 request.setNewPassword(content.getNewPassword());
                 request.setOldPassword(content.getOldPassword());
-                final User.ChangeOwnPassword changeOwnPassword =
-                        mJsonClient.changeOwnPassword(request);
-                final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>
-                        (changeOwnPassword);
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+
+                return mJsonClient.changeOwnPassword(request);
             }
         }, callback);
     }
@@ -145,9 +168,9 @@
     @Override
     public void passwordReset(final PasswordResetRequest content,
                               FutureCallback<Void, RequestException> callback) {
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 // The generated model is written fully qualified because its simple name clashes
                 // with the imported shared PasswordResetRequest.
                 final com.appspot.tacx_account.user.model.PasswordResetRequest request =
@@ -158,11 +181,7 @@
 
                 // The reset code, new password and client id are copied unchecked, so null values
                 // in content reach the generated model as they are.
-                final User.PasswordReset passwordReset = mJsonClient.passwordReset(request);
-                final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>(passwordReset);
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+                return mJsonClient.passwordReset(request);
             }
         }, callback);
     }
@@ -170,9 +189,9 @@
     @Override
     public void passwordResetRequest(final PasswordResetCodeRequest content,
                                      FutureCallback<Void, RequestException> callback) {
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 // Fully qualified for the same reason as in passwordReset: the shared
                 // PasswordResetCodeRequest is imported under the simple name.
                 final com.appspot.tacx_account.user.model.PasswordResetCodeRequest request =
@@ -180,13 +199,7 @@
                 request.setClientId(content.getClientId());
                 request.setEmail(content.getEmail());
 
-                final User.PasswordResetRequest passwordResetRequest =
-                        mJsonClient.passwordResetRequest(request);
-                final AndroidApiRequest<Void> apiRequest =
-                        new AndroidApiRequest<>(passwordResetRequest);
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+                return mJsonClient.passwordResetRequest(request);
             }
         }, callback);
     }
@@ -197,20 +210,16 @@
         // Registration sends only the client id, email, first name and password. A 409 from this
         // call, or from any other call in this class, becomes the account_already_exists error
         // below.
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 final RegisterUserRequest request = new RegisterUserRequest();
                 request.setClientId(content.getClientId());
                 request.setEmail(content.getEmail());
                 request.setFirstName(content.getFirstName());
                 request.setPassword(content.getPassword());
 
-                final User.Registration registration = mJsonClient.registration(request);
-                final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>(registration);
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+                return mJsonClient.registration(request);
             }
         }, callback);
     }
@@ -218,9 +227,9 @@
     @Override
     public void verifyEmail(final VerifyEmailRequest content,
                             FutureCallback<Void, RequestException> callback) {
-        execute(new EqualEndpointExecutor<Void>(mEnvironmentManager) {
-            @Override
-            public AbstractGoogleJsonClientRequest<Void> getRequest() throws IOException {
+        execute(new UserCallExecutor() {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createCall() throws IOException {
                 // Fully qualified because the imported shared VerifyEmailRequest takes the simple
                 // name.
                 final com.appspot.tacx_account.user.model.VerifyEmailRequest request =
@@ -228,11 +237,7 @@
                 request.setClientId(content.getClientId());
                 request.setClientSecret(content.getCode());
 
-                final User.VerifyEmail email = mJsonClient.verifyEmail(request);
-                final AndroidApiRequest<Void> apiRequest = new AndroidApiRequest<>(email);
-                initialize(apiRequest, Optional.empty());
-
-                return apiRequest;
+                return mJsonClient.verifyEmail(request);
             }
         }, callback);
     }
